Interrupting a foreground process marks the shell environment as interrupted even when that process has already finished its command. The environment is shared with whatever runs next, so an interrupt that arrives a moment too late can be taken as meant for the following command, or for the rest of a script. Once a process's run is over, interrupting it should leave the environment's interrupted state alone. Interrupting a process that is still running, or has not started yet, should keep working as it does today, and running the same process again should make it interruptible again.

The trouble sits in interrupt(). It calls super.interrupt() and then, with no condition at all, _env.setInterrupted(true). The process keeps no record of whether its command is still going, so the method cannot tell a useful interrupt from a late one. Whoever holds a reference to the process can raise the flag at any time, including long after execute() has returned.

That matters because _env does not belong to the process. BourneShellEnv passes itself in when it creates a ForegroundProcess for a command, so consecutive commands in one shell work against the same environment object. A flag raised on behalf of a finished command is therefore seen by its successor. I expect the interpreter, or the individual commands, to check that flag and stop when it is set. Something probably clears it at the prompt as well, but I do not want correctness here to depend on when that happens.

The late interrupt is not far-fetched. execute() registers the process with ShellProcessManager and removes it in the finally block, and the code that delivers an interrupt probably looks the process up there from another thread. It can fetch the reference, lose the processor while the command returns and the entry is removed, and only then call interrupt(). Removing the entry does nothing about a reference that has already been handed out, so the process itself has to know that its run is over.

Take a process for "ls -l x" whose command returns 0. Under the present lines _exitValue becomes 0, the entry is removed, and a later interrupt() still calls setInterrupted(true), so the next command starts with the environment marked as interrupted. Under the new lines the finally block sets _ended to true first, and the same late interrupt() finds it set and leaves the environment as it was. The exit value is 0 in both cases.

Now take the same process interrupted while the command is still working. _ended is false at that point, so setInterrupted(true) is called just as now. The outcome is also unchanged for a process that has been created but not yet executed: _ended starts out false, so an early interrupt still raises the flag. I am keeping that deliberately. An interrupt before the start may well be intended to stop the command about to run, and swallowing it would be a different decision from the one needed here.

A plain boolean test in interrupt() would shrink the window without closing it. The interrupting thread could read _ended as false, the run could end, and the flag would then be raised anyway. So the check and the call to setInterrupted happen under one lock, and endCommand() takes the same lock to set _ended. Either the flag goes up before the run is marked as over, which counts as an interrupt of a live process, or it does not go up at all. The lock also makes the value written by the executing thread visible to the interrupting one.

I use a private lock object rather than synchronizing on the process. The superclass or outside code might use the process's own monitor for something else, and I would rather not mix the two. The lock is never held while the command runs, only for the assignments and for the one call on the environment. That call deserves a check: setInterrupted is presumably a simple setter, but if it waited on a monitor that the executing thread holds at the end of its run, the two threads could block each other. super.interrupt() stays outside the lock and is still called every time, so whatever the superclass does with a late interrupt does not change.

The alternative the code suggests is to have execute() clear the flag when it finishes, by calling setInterrupted(false) in the finally block. I reject that for two reasons. It would wipe out a genuine interrupt that arrived during the command, which a surrounding loop or script probably needs to see in order to stop. It also would not help, because the late interrupt arrives after that point and would raise the flag again. Refusing to raise it is the only remedy that touches the stale case alone.

The order inside execute() matters. beginCommand() runs before the process is added to ShellProcessManager, so on a repeated run the process is never listed while still marked as ended. At the other side, endCommand() comes first in the finally block, ahead of removeProcess, so a process that is still listed for an instant after its run is already harmless. Being in the finally block, it also covers a command that throws. The catch clause still prints the message and leaves _exitValue alone, and an Error that the clause does not catch also passes through the finally block.

Nothing changes for callers at the level of signatures. The interpreter obtains its process from the environment and reads getExitValue() as before, and NCSForegroundProcess, which has its own run(), gets the new behaviour provided it ends up in execute(), which it probably does. The class comment currently says that interrupting the process raises the environment's flag without qualification, so it has to state the new limit.

A test should use a command that reports what it sees and an environment whose interrupted state can be read. It should pin down that an interrupt issued during the command raises the flag, that one issued before execute() does too, and that one issued after execute() has returned does not. The last case is worth repeating with a command that throws. A further case should execute the same process twice and interrupt it during the second run, expecting the flag to go up, since that is where forgetting to reset _ended would show.

@@ -1,9 +1,10 @@
 /*
  * Runs one command with its argument vector when execute or run is called, and registers itself
  * with ShellProcessManager for the duration. The entry is removed in a finally block even when the
- * command throws. The exit value stays -1 unless the command returns normally, and interrupting
- * the process also raises the environment's interrupted flag. The stream accessors all return
- * null.
+ * command throws. The exit value stays -1 unless the command returns normally. Interrupting the
+ * process also raises the environment's interrupted flag, unless the run is already over: the
+ * environment is shared with later commands, and a late interrupt is not meant for them. The
+ * stream accessors all return null.
  */
 package com.tallato.shell.interpreter;
 
@@ -20,6 +21,15 @@
     private BourneShellEnv _env=null;
     private ShellCommand _command;
     private Vector _commandArgs;
+
+    // True once a run of the command is over. An interrupt that arrives after that has nothing
+    // left to stop, so it must not touch the environment, which is shared with the commands
+    // that follow.
+    private boolean _ended=false;
+
+    // Guards _ended. It is also held while the environment is being flagged, so that the run
+    // cannot end between the check and the flagging.
+    private final Object _endedLock = new Object();
 
     public ForegroundProcess(BourneShellEnv env, ShellCommand command, Vector commandArgs) {
         super(env.getUserID());
@@ -59,8 +69,14 @@
 
     public void interrupt() {
         super.interrupt();
-        // Also flags the shared environment so code that checks it can see the interrupt.
-        _env.setInterrupted(true);
+        // Also flags the shared environment so code that checks it can see the interrupt. A
+        // process whose run is over leaves the environment alone, because by then the flag
+        // would hit whatever command runs next.
+        synchronized (_endedLock) {
+            if (!_ended) {
+                _env.setInterrupted(true);
+            }
+        }
     }
 
 
@@ -81,12 +97,19 @@
 
 
      public void execute(){
+        // Comes before the registration, so a process that is run again is never listed while
+        // it still counts as ended.
+        beginCommand();
+
         try {
             ShellProcessManager.addProcess(this);
             _exitValue = _command.execute(_commandArgs);
         } catch(Exception e) {
              _env.getErrStream().println(e.getMessage());
         } finally {
+            // Comes before the removal, so an interrupt sent to a process that is still listed
+            // at this point can no longer reach the environment.
+            endCommand();
             ShellProcessManager.removeProcess(this);
         }
 
@@ -102,6 +125,30 @@
 
 
 
+    /**
+     * Marks the start of a run. From here on an interrupt flags the environment, also when an
+     * earlier run of this process has already ended.
+     */
+    private void beginCommand() {
+        synchronized (_endedLock) {
+            _ended = false;
+        }
+    }
+
+
+
+    /**
+     * Marks the end of a run, whether the command returned or threw. When this method returns,
+     * no interrupt of this process can flag the environment until the next run begins.
+     */
+    private void endCommand() {
+        synchronized (_endedLock) {
+            _ended = true;
+        }
+    }
+
+
+
     protected ShellCommand getCommand() {
         return _command;
     }
